The ad close tests only check that onAdClosed ran at some point, using a true/false flag. If the close callback fired twice, the caller's action would run twice, and these tests would still pass. The comment also promises that a second AdMob failure report finds nothing to call, but no test checks it. Both tests should require exactly one close call, even after later reports and extra looper time.

Both callback tests record onAdClosed in an AtomicBoolean and then assertTrue on it. A flag can only say that the callback ran at least once. The whole point of AdManager.AdCloseCallback is to let the caller go on with its action once the ad is out of the way. A double call would do real harm, such as opening a screen twice or sending an action twice, and the current assertions cannot see it. In showAdAndCloseCallsBackWithoutAnAd, a path that calls back at once and then again from a delayed post would set the flag to true twice and pass. In anInterstitialThatFailsToShowLetsTheActionGoOn, the comment says the stored callback is cleared so that a second failure report finds nothing to call. The test does check that getCloseCallback returns null, but it never sends that second report. Whether the handler survives a null callback, and whether it stays silent, is left open.

I replace the flags with an AtomicInteger and assertEquals(1, ...). A count is the smallest change that tells once apart from twice, and it keeps the same anonymous-callback style the tests already use. I could instead add a second boolean that fails on a repeat call. That is clumsier and gives a worse failure message than "expected 1 but was 2". The java.util.concurrent.atomic import changes from AtomicBoolean to AtomicInteger, because nothing else in the file uses the boolean. assertEquals joins the static Assert imports.

In the first test, I check the count once after the existing one-second idle. I then idle the main looper for five more seconds and check again, so any delayed re-post inside showAdAndClose would show up. Suppose onAdClosed is called once directly and once from a post delayed by 500 ms. Today closed.get() is true and the test passes. With the change, the first assertEquals sees 2 and fails. The dialog assertion stays exactly as it is.

In the second test, I keep a reference to the AdmobFullScreenCallback instead of building it inline, so the same object can report a failure twice. It is built from the same AdmobLoadCallback(activity, "unit") and AdError("app not in front") as before. After the first report and the idle, the count must be 1 and getCloseCallback must be null. After the second report and another idle, the count must still be 1. If the handler did not clear the field, the second report would raise the count to 2. If it dereferenced a null callback, the test would throw. In both cases the failure names the real fault.

No check is dropped or loosened. assertTrue(closed.get()) becomes the stricter assertEquals(1, closed.get()), and the assertions on the null callback and the dialog stay. The third test does not use a callback, so it is untouched. The file header still describes the behaviour correctly.

@@ -7,6 +7,7 @@
  */
 package com.dalrezo.richads.networking.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An interstitial around an action: with no ad loaded the action still goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,11 @@
     @Test
     public void showAdAndCloseCallsBackWithoutAnAd() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicBoolean closed = new AtomicBoolean();
+        AtomicInteger closed = new AtomicInteger();
         AdManager.showAdAndClose(activity, new AdManager.AdCloseCallback() {
             @Override
             public void onAdClosed() {
-                closed.set(true);
+                closed.incrementAndGet();
             }
 
             @Override
@@ -48,20 +49,24 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(closed.get());
+        // Exactly once: a second call would run the caller's action twice.
+        assertEquals(1, closed.get());
         // Passes whether the dialog was never made or was made and then dismissed.
         assertFalse(AdManager.getDialog() != null && AdManager.getDialog().isShowing());
+        // Nothing posted later may call back again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, closed.get());
     }
 
     @Test
     public void anInterstitialThatFailsToShowLetsTheActionGoOn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicBoolean closed = new AtomicBoolean();
+        AtomicInteger closed = new AtomicInteger();
         // Set directly, with no show call, so only the failure handler below can trigger it.
         AdManager.setCloseCallback(new AdManager.AdCloseCallback() {
             @Override
             public void onAdClosed() {
-                closed.set(true);
+                closed.incrementAndGet();
             }
 
             @Override
@@ -69,12 +74,16 @@
             }
         });
         // What AdMob reports when a loaded interstitial can't be shown, e.g. with the app behind.
-        new AdmobFullScreenCallback(new AdmobLoadCallback(activity, "unit")).onAdFailedToShowFullScreenContent(new AdError("app not in front"));
+        AdmobFullScreenCallback fullScreenCallback = new AdmobFullScreenCallback(new AdmobLoadCallback(activity, "unit"));
+        fullScreenCallback.onAdFailedToShowFullScreenContent(new AdError("app not in front"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(closed.get());
+        assertEquals(1, closed.get());
         // Cleared once it has fired, so a second failure report finds nothing to call.
         assertNull(AdManager.getCloseCallback());
+        fullScreenCallback.onAdFailedToShowFullScreenContent(new AdError("app not in front"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, closed.get());
     }
 
     @Test
